The keyboard height watcher is harder to follow than it needs to be. The whole detection rule sits inside the anonymous layout callback, nested several levels deep. The "shown" and "hidden" branches repeat the same notify-then-move-baseline steps with only the sign flipped. The 200 px threshold appears twice as a bare number. The listener is also set only after the layout listener is registered. I want the same detection behaviour, expressed once and flatly, with the threshold named and the listener in place from the moment the watcher starts listening.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view, and all the logic lives in its onGlobalLayout. That logic reads the visible display frame, takes its height, and stores it as the baseline if lastHeight is still 0. Otherwise, when the height differs, it checks two mirrored conditions. If lastHeight - height > 200, it calls onKeyboardShown with that difference and moves the baseline. If height - lastHeight > 200, it calls onKeyboardHidden with that difference and moves the baseline. Differences of 200 or less leave the baseline untouched, so small steps can add up to a report.

The awkwardness is structural. The rule is nested four levels inside an anonymous class inside a constructor. The two branches are copies that differ only in sign and in which callback they call. The literal 200 is written twice, so anyone tuning it has to find both. The lastHeight != height check is redundant, because a zero difference can never exceed 200 in either direction.

I plan to pull the body into a private method, checkVisibleHeight. The anonymous listener then only delegates to it. I will compute one signed value, shrink = lastHeight - height. If its absolute value is at most a named constant, MIN_HEIGHT_CHANGE, set to 200, the method returns early. Otherwise it calls onKeyboardShown(shrink) when shrink is positive, or onKeyboardHidden(-shrink) when it is not, and then moves the baseline. The baseline case on the first pass becomes an early return as well. The explanatory comment with the 1800/1100 example moves with the logic, and it now refers to the constant.

I considered keeping the two branches and only hoisting the constant. That would leave the duplicated notify-and-update pairs, which is the real source of clutter. I also considered converting the watcher itself into the OnGlobalLayoutListener. That would change the public type of the class, so a private method is the safer choice. Order is preserved: the listener is called before lastHeight is updated, exactly as now. A callback that reads lastHeight, which is package-visible, still sees the old baseline. The baseline moves whether or not a listener is present, also as now.

The listener ordering is the second piece. attach currently builds the watcher and calls setListener afterwards, and its comment concedes that a change detected in between finds the listener null. On the main thread no layout pass can run between those two statements, so this is more a trap in the design than a live bug. Still, it is simpler to hand the listener in before registration. I will add a private two-argument constructor that assigns listener first and then registers the layout listener. The public one-argument constructor will delegate to it with null, so anything constructing the watcher directly keeps compiling and behaving as before. attach will use the two-argument form, and its comment will be rewritten, because the old one becomes false. setListener stays as it is.

Edge cases need to be read exactly. A difference of exactly 200 is ignored today because both tests use strict >. The new early return uses <=, so 200 is still ignored and 201 is still reported. A zero height while the baseline is 0 keeps the baseline at 0, same as before. Math.abs cannot overflow for realistic frame heights.

Here are two worked examples. With a baseline of 1800, a frame of 1100 today takes the first branch: onKeyboardShown(700), then the baseline becomes 1100. With the new lines, shrink is 700, which exceeds 200 and is positive, so the result is the same onKeyboardShown(700) and a baseline of 1100. Going back to 1800 gives shrink = -700, so onKeyboardHidden(700) and a baseline of 1800, matching the current second branch. With a baseline of 1800, a frame of 1650 gives shrink = 150, which is ignored and keeps 1800. A following frame of 1500 gives shrink = 300, which reports shown(300), exactly as the current nested checks do.

A test should drive checkVisibleHeight through a sequence of frame heights and pin down several things. The first call only records the baseline. Differences of 200 are ignored and 201 are reported. Cumulative small steps eventually report against the old baseline. The sign decides shown versus hidden, with positive amounts in both cases. The baseline moves even with a null listener. The only caller hands attach an activity and an anonymous listener, and that path still delivers the same callbacks.

@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+    /** Smallest change of the visible frame height, in px, that counts as the keyboard moving. */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+
     private KeyboardListener listener;
     private View rootView;
     /**
@@ -21,37 +24,44 @@
     int lastHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    private KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+        this.listener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int height = r.height();
-                        if (lastHeight == 0) {
-                            lastHeight = height;
-                        } else {
-                            if (lastHeight != height) {
-                                // Only differences over 200 px count. Smaller ones leave the old
-                                // baseline, so several small steps can add up to a report. For
-                                // example, 1800 to 1100 reports a shown keyboard with 700, and
-                                // going back to 1800 reports hidden with 700.
-                                if (lastHeight - height > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardShown(lastHeight - height);
-                                    }
-                                    lastHeight = height;
-                                } else if (height - lastHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardHidden(height - lastHeight);
-                                    }
-                                    lastHeight = height;
-                                }
-                            }
-                        }
+                        checkVisibleHeight();
                     }
                 });
+    }
+
+    private void checkVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int height = r.height();
+        if (lastHeight == 0) {
+            lastHeight = height;
+            return;
+        }
+        // Only differences over MIN_HEIGHT_CHANGE px count. Smaller ones leave the old baseline,
+        // so several small steps can add up to a report. For example, 1800 to 1100 reports a
+        // shown keyboard with 700, and going back to 1800 reports hidden with 700.
+        int shrink = lastHeight - height;
+        if (Math.abs(shrink) <= MIN_HEIGHT_CHANGE) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.onKeyboardShown(shrink);
+            } else {
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastHeight = height;
     }
 
     private void setListener(KeyboardListener listener) {
@@ -59,9 +69,9 @@
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
-        // The listener is set after the layout listener is registered. A change detected before
-        // that finds it null, but the baseline still moves.
-        new KeyboardHeightWatcher(activity).setListener(listener);
+        // The listener is set before the layout listener is registered, so every change
+        // detected is reported to it.
+        new KeyboardHeightWatcher(activity, listener);
     }
 
     public interface KeyboardListener {
